When a user's details are fetched but cannot be saved on the device, the progress dialog just vanishes and nothing explains why the detail screen never opens. Tell the user what went wrong, and make sure failures that carry no message still show some text.

Opening a user's details can fail at the network call or while the fetched user is being stored in Realm. `onError` hides the progress dialog and shows the throwable's localized message. `onFailed`, the storage callback, receives an `error` too but only hides the dialog, so the user sees a spinner disappear and is left on the same screen with no hint. The comment above the insert describes exactly that silence.

Repeating the message line in `onFailed` would be the shortest cure, but both callbacks would then need the same handling for an error without a message, since `localizedMessage` can be null. I prefer one private function that takes the throwable, closes the dialog and shows the text, called from both places. It falls back to `toString()`, which for a throwable without a message is its class name. That is not pretty, but it needs no new string resource and gives the user something to quote. The lookup that the server rejects keeps showing `response.msg`, because it has no throwable.

Take an insert that fails with `IllegalStateException("disk full")`. At present the dialog closes and nothing else happens; afterwards it closes and "disk full" appears. Take a network failure with `SocketTimeoutException()` and no message. At present `showCustomMessage` is handed null; afterwards it gets "java.net.SocketTimeoutException". A network error that has a message shows the same text as before, and an empty but non-null message is still passed on as it stands.

A failed insert still does not navigate, since the detail screen probably reads the stored user. The view is still reached through `view?.`, so a missing view means no message. The comment about the insert has to change along with the behaviour. A test should pin down that `onFailed` hides the dialog, shows the error text once and never calls `navigateToDetailScreen`, and that a throwable without a message yields non-null text from either callback.

@@ -110,7 +110,7 @@
                         view?.showCustomMessage(response.msg, false)
                     } else {
                         // Navigation waits for the asynchronous Realm insert; if the insert fails,
-                        // the dialog closes with no message and no navigation.
+                        // the dialog closes, the error is shown and there is no navigation.
                         RealmSingleton.insertObjectASyncT(response.data, object : RealmSingleton.RealmCallBack {
                             override fun onSuccess() {
                                 view?.hideProgressDialog()
@@ -118,18 +118,26 @@
                             }
 
                             override fun onFailed(error: Throwable) {
-                                view?.hideProgressDialog()
+                                showUserDetailError(error)
                             }
                         })
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    view?.showCustomMessage(throwable.localizedMessage, false)
+                    showUserDetailError(throwable)
                 }
             })
         }
+    }
+
+    /**
+     * Ends a failed user lookup: closes the progress dialog and shows what went wrong. An error
+     * without a message is shown by its toString, so the user always gets some text.
+     */
+    private fun showUserDetailError(error: Throwable) {
+        view?.hideProgressDialog()
+        view?.showCustomMessage(error.localizedMessage ?: error.toString(), false)
     }
 
     override fun cancelApiCalls() {
